The touch helper in the floating button service tests stamps every event it sends with the current time as both the down time and the event time. Each move or up event therefore looks like the start of a new gesture, and a finger held during looper idling shows a hold of zero. The hold-and-drop test never really drives a gesture that lasts as long as it claims. Events of one gesture should share their down event's time. The tests should also check that a held handle dragged off the remove target before release keeps the service running.

The helper that the two touch tests use to press on the overlay builds each event with `MotionEvent.obtain(now, now, action, at.x, at.y, 0)`, where `now` is `SystemClock.uptimeMillis()` read inside the helper. The down time and the event time are the same value, and that value is read again for every single event. A DOWN and its later MOVE and UP are never tied together. Each one claims to be the first instant of its own gesture.

For quick sequences this is harmless. With Robolectric's paused looper the clock does not move between two calls unless the test idles, so the tap in the first test sends a DOWN and an UP that both carry the same time, as a real instant tap would. The drag in the same test has no idle between its events either. It is in the hold test that the mismatch matters, and that test exists only to exercise holding.

In `aHeldHandleDroppedOnTheRemoveTargetStopsTheService` the test sends the DOWN, then calls `idleFor(Duration.ofMillis(400))`, with the comment that the remove target shows because the handle is held. Idling advances the clock. Say the DOWN goes out at an uptime of 1000. It carries down time 1000 and event time 1000. After the idle the first MOVE goes out at 1400 and, under the present helper, carries down time 1400 and event time 1400. Any code that measures how long the finger has been down, using `getEventTime() - getDownTime()`, sees 0 ms on that MOVE rather than 400. Code that compares the down time of a MOVE with the one it stored at DOWN sees a new gesture. A real finger cannot produce that event, so the test pins the remove behaviour only by luck of how the handler happens to read timing.

The fix is for every event after the DOWN to reuse the DOWN's time as its down time, while the event time keeps tracking the clock. With that, the same example gives a DOWN of (1000, 1000) and a MOVE of (1000, 1400). The held duration is the 400 ms the test idled for, which is what its comment already promises.

There are a few ways to carry that down time. The smallest is an extra `long downTime` parameter on `touch`, but then every call site has to capture and thread a value, and nothing stops a test from pairing a MOVE with another gesture's down time. Another option is a static field set whenever an ACTION_DOWN goes through the helper. That is hidden mutable state in a test class whose `@Before` already has to clear one static singleton for exactly that reason, and I do not want a second one.

I prefer a small nested `Gesture` class. It holds the view and the down time. A static `down(view, at)` stamps the down time from the clock and dispatches the DOWN, then returns the gesture, and the gesture offers `move(at)` and `up(at)`. A gesture is then bound to one view and one down time by construction, and the call sites read as what they do: a tap becomes a down followed by an up at the same point, and a drag becomes down, move and up on one object.

The dispatch itself keeps what the present helper does. It reads the view's location on screen, obtains the event in screen coordinates, shifts it by the negative of that location with `offsetLocation`, dispatches it to the view and recycles it. Reading the location again for every event matters. A drag moves the window through `layoutParams.y`, so the root view's screen offset can change between the DOWN and the UP, and caching it at DOWN time would be wrong. The offset comment now sits next to that dispatch, and a new comment explains why the down time is shared.

The header comment at the top of the class describes how touches are built: screen coordinates shifted into view coordinates. Once the down time is shared that description is incomplete. I add one sentence saying that every event of a gesture carries its down event's time, so time the looper idles with a finger down counts as holding.

The call sites change in four places. In the first test the tap becomes `Gesture.down(button.rootView, handle).up(handle)`. The values are unchanged from today, since no idle separates the two events. The drag becomes a `Gesture` named `drag` with a move and an up at `lower`, and it also sends the same values as today: nothing idles inside it, so the down time and the event time still coincide. The 120-pixel assertion and the check that the height survives a restart stay exactly as they are. In the hold test the DOWN becomes `Gesture.down(handle, ...)`, where `handle` is the root view in that test. The two moves and the up become calls on that gesture, with the looper idle between the moves kept where it is. The `isStoppedBySelf` assertion is untouched.

With holds now honest, the suite only covers one side of the remove target: dropping on it stops the service. Nothing checks that reaching the target and leaving it again, before lifting, is an ordinary drag. A handler that latches "over the target" on the first MOVE and never clears it would still pass. I add a test that starts the service, holds the handle for the same 400 ms and moves onto the target. It idles so the panel can react, exactly as the drop test does. Then it moves back to the starting center and lifts there. After a second of looper time to let any settling run, it asserts that the service has not stopped itself and that the button is still attached. I expect that is how the service behaves, but it is exactly the kind of thing a test should pin rather than assume.

In the new test the starting point and the release point are the same screen point, the center of `handleView` when the DOWN was sent. That keeps it clear of the target, whose center is read only after the hold, when the target is showing. If the target happened to overlap the handle's start position the test would be meaningless, but the drop test already depends on moving from the handle to a separate target, so the two are probably apart.

Nothing else in the file depends on the old `touch` helper. It is private, so no other class can be calling it, and every use in the file becomes a `Gesture` call. `center` stays as it is. The `@Before` setup, `start`, the display size test and the permission test are unaffected, since none of them sends touches. No check is removed or loosened. The tap, drag and drop assertions keep their values, and the only effect on existing tests is that the hold test's MOVE and UP now carry the down time of their DOWN.

One edge case is `MotionEvent.obtain` with a down time earlier than the event time. That is the normal case for any real gesture, and it is what the framework itself produces for every MOVE and UP, so it needs no special handling. The DOWN itself still carries equal down and event times, as a real one does.

@@ -6,7 +6,8 @@
  * leaves no overlay views, and without overlay permission nothing is attached. Before each test
  * the overlay manager singleton is cleared, overlay drawing is allowed and the floating state is
  * set to 1. Touches are given in screen coordinates and shifted into view coordinates before
- * dispatch.
+ * dispatch. Every event of one gesture carries the time of its down event, so looper time that
+ * passes while a finger is down counts as holding.
  */
 package com.samsung.android.soundassistant.services;
 
@@ -64,17 +65,46 @@
         return controller;
     }
 
-    /** A touch at x, y on the screen. */
-    private static void touch(View view, int action, Point at) {
-        int[] window = new int[2];
-        view.getLocationOnScreen(window);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at.x, at.y, 0);
-        // MotionEvent coordinates are relative to the view that receives them, so the screen point
-        // is shifted by the view's screen offset. recycle returns the event to the shared pool.
-        event.offsetLocation(-window[0], -window[1]);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    /** One finger's touch sequence on a view, from its down event to its up event. */
+    private static final class Gesture {
+        private final View view;
+        private final long downTime;
+
+        private Gesture(View view, long downTime) {
+            this.view = view;
+            this.downTime = downTime;
+        }
+
+        /** Puts a finger down at x, y on the screen. */
+        static Gesture down(View view, Point at) {
+            Gesture gesture = new Gesture(view, SystemClock.uptimeMillis());
+            gesture.dispatch(MotionEvent.ACTION_DOWN, at);
+            return gesture;
+        }
+
+        /** Moves the finger to x, y on the screen. */
+        void move(Point at) {
+            dispatch(MotionEvent.ACTION_MOVE, at);
+        }
+
+        /** Lifts the finger at x, y on the screen. */
+        void up(Point at) {
+            dispatch(MotionEvent.ACTION_UP, at);
+        }
+
+        private void dispatch(int action, Point at) {
+            // The location is read for every event, since a drag can move the window between them.
+            int[] window = new int[2];
+            view.getLocationOnScreen(window);
+            // Every event keeps the down event's time, so a handler measuring how long the finger
+            // has been down sees the looper time that passed since the down event.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
+            // MotionEvent coordinates are relative to the view that receives them, so the screen
+            // point is shifted by the view's screen offset. recycle returns the event to the pool.
+            event.offsetLocation(-window[0], -window[1]);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private static Point center(View view) {
@@ -92,8 +122,7 @@
         assertTrue(button.attached);
         Point handle = center(button.handleView);
 
-        touch(button.rootView, MotionEvent.ACTION_DOWN, handle);
-        touch(button.rootView, MotionEvent.ACTION_UP, handle);
+        Gesture.down(button.rootView, handle).up(handle);
         assertEquals(View.INVISIBLE, button.rootView.getVisibility()); // the volume panel shows instead
         controller.startCommand(0, 2); // as the volume panel's dismissal starts it again
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,9 +132,9 @@
         // of looper time lets any settling work run.
         int y = button.layoutParams.y;
         Point lower = new Point(handle.x, handle.y + 120);
-        touch(button.rootView, MotionEvent.ACTION_DOWN, handle);
-        touch(button.rootView, MotionEvent.ACTION_MOVE, lower);
-        touch(button.rootView, MotionEvent.ACTION_UP, lower);
+        Gesture drag = Gesture.down(button.rootView, handle);
+        drag.move(lower);
+        drag.up(lower);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(y + 120, button.layoutParams.y);
         controller.destroy();
@@ -120,17 +149,37 @@
         ServiceController<FloatingButtonService> controller = start();
         FloatingButtonController buttons = controller.get().toolkitController;
         View handle = buttons.button.rootView;
-        touch(handle, MotionEvent.ACTION_DOWN, center(buttons.button.handleView));
+        Gesture hold = Gesture.down(handle, center(buttons.button.handleView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // held: the remove target shows
         Point target = center(buttons.panel.targetView);
 
         // The first move and the idle let the panel run whatever it posts when the handle reaches
         // the target. The second move and the up then complete the drop onto it.
-        touch(handle, MotionEvent.ACTION_MOVE, target);
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(handle, MotionEvent.ACTION_MOVE, target);
-        touch(handle, MotionEvent.ACTION_UP, target);
+        hold.move(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        hold.move(target);
+        hold.up(target);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aHeldHandleDraggedOffTheRemoveTargetKeepsTheServiceRunning() {
+        ServiceController<FloatingButtonService> controller = start();
+        FloatingButtonController buttons = controller.get().toolkitController;
+        Point start = center(buttons.button.handleView);
+        Gesture hold = Gesture.down(buttons.button.rootView, start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // held: the remove target shows
+        Point target = center(buttons.panel.targetView);
+
+        // The handle reaches the target as in the drop above, then leaves it again before the up,
+        // so the release is a plain drag and must not remove the handle.
+        hold.move(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        hold.move(start);
+        hold.up(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(buttons.button.attached);
     }
 
     @Test
